A calculation currently takes effect in pieces. If saving to history fails, the user never reaches the result screen and no station search starts, although distance, litres and cost are already known. If the route request fails, the new endpoints are already published next to the previous route and result. A finished calculation should always reach the result screen and start its station search, whatever happens to the history save, and a failed route request should leave the previous calculation's endpoints, route and result untouched. A failed save must still reach the caller as an exception, and history rows keep their present contents.

The action publishes as it goes. It resolves both endpoints and immediately writes them to originPointState and destinationPointState, then asks the route service, then writes routePointsState, then calculationResultState, then inserts the history row, and only after that calls navigateTo(SplashState.RESULT) and launches the station search. Each step that can throw therefore sits between two visible effects, and the user gets whatever had happened up to that moment. The existing comment on the insert even says so: a thrown insert stops there, before navigation and the station search.

The history save is the more painful of the two cases. By the time the insert runs, everything the user asked for is computed and already in calculationResultState. History is a by-product, yet it acts as a gate in front of the main outcome. The result is also published with isLoadingSpbu set to true, and the job that would follow it up is never started, so anything watching that state sees a search that looks in progress and is not.

The second case is the route request. Suppose the screen holds a finished trip from A to B and the user asks for C to D. Under the present lines originPointState becomes C and destinationPointState becomes D, and if calculate then throws, routePointsState and calculationResultState still describe A to B. The shared state now mixes two trips. With the new order the exception leaves before any of the four assignments, so all four keep describing A to B.

For the save, take the same C to D request with a route that succeeds and an insert that throws. Today calculationResultState holds the new result, navigateTo is never reached and nearbyJob is not reassigned. Afterwards the same input gives the four states for C to D, the RESULT screen opened, a station search launched for that result, and then the same exception going up to the caller. The only thing lost is the row itself.

I considered leaving the order alone and catching the exception around the insert. That would get the user to the result screen, but it would hide the failure from the caller, who today gets to see it, and it would do nothing for the half-published endpoints. Reordering solves both with one idea: compute first, publish together, save last. It also needs no new error state and no decision here about which exceptions are harmless.

The row still has to describe exactly what was computed, so I build the RiwayatEntity right beside the result, from the same finalOrigin, finalDestination, route and vehicle values as now, and only hold back the write. The fields and their conversions stay as they are, and the id is still a random UUID per calculation. The timestamp is read a moment earlier than before, ahead of publishing, which if anything is closer to when the calculation finished.

Moving the write behind navigation opens one new gap. Once the result is on screen the user may leave at once, and if the caller's scope ends while the insert is still waiting to run, the row could be dropped for a trip the user has already seen. I wrap the insert in withContext(NonCancellable) so that a write that has been reached is carried through. This covers cancellation only; a genuine database error is still thrown. It needs two more imports from kotlinx.coroutines, which the file already depends on.

The station search keeps its contract. It compares the result by identity, so the same instance must be in calculationResultState before the job starts, and it is: the assignment comes before the launch, and that instance is what FetchSuggestionsAction receives. The job is launched in viewModelScope rather than as a child of this call, so an insert that throws afterwards should not take it down. The search probably does not read the history row, since its part is to find stations and swap in an updated copy, but that is worth checking because the row may now be written while it runs.

FuelViewModel and SubmitRouteAction both construct this class, and nothing about constructing or invoking it changes. What they can notice is timing: endpoints appear only once the route is known, and the screen opens before the row is saved. If either of them reacts to an exception by navigating away or clearing the result, that reaction would now undo a visible result, so their handling still has to be checked. The header comment lists the steps in the old order, and the comment on the insert describes the behaviour I am removing, so both need rewriting.

Tests should pin down the two failures and the order. With a history dao that throws, the result is published, navigation to RESULT happens, nearbyJob is set, and the exception still comes out of invoke. With a route service that throws after an earlier successful run, all four states keep their earlier values and no row is inserted. On a plain success exactly one row is inserted, with the same distance and cost as the published result and the same coordinates as the published endpoints. A further case can cancel the caller while the insert is suspended and expect the row to be written.

@@ -1,6 +1,8 @@
 /*
- * Runs one full fuel-cost calculation: resolves both endpoints, asks the route service for
- * distance, litres and cost, publishes a result, saves it to history and opens the result screen.
+ * Runs one full fuel-cost calculation in stages. It resolves both endpoints and asks the route
+ * service for distance, litres and cost before publishing anything. It then publishes endpoints,
+ * route and result together, opens the result screen and starts the station search. Saving to
+ * history comes last, so a failed save does not hold back the result.
  * The result starts with no stations and a loading flag; a background job then searches stations
  * along the route and swaps in an updated copy.
  */
@@ -14,7 +16,9 @@
 import app.fuel.FuelModel
 import com.talvivik.app.data.local.entity.RiwayatEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class CalculateRouteAction(
@@ -32,8 +36,6 @@
         // resolved.
         val originPoint = viewModel.resolvePoint(originName, originCoords, true, candidates)
         val destinationPoint = viewModel.resolvePoint(destinationName, destinationCoords, false, candidates)
-        viewModel.originPointState.value = originPoint
-        viewModel.destinationPointState.value = destinationPoint
 
         val route = viewModel.routeService.calculate(
             origin = originPoint,
@@ -41,7 +43,6 @@
             fuelEfficiencyKmPerLiter = vehicle.fuelEfficiency,
             fuelPricePerLiter = fuel.pricePerLiter
         )
-        viewModel.routePointsState.value = route.routePoints
 
         // Blank names are replaced by fixed place names, and the same values go into both the
         // result and the history row, so they match.
@@ -62,32 +63,42 @@
             isFallback = route.isFallback,
             isLoadingSpbu = true
         )
+        // The history row is built here, beside the result it describes, but written only as the
+        // last step.
+        val historyRow = RiwayatEntity(
+            id = UUID.randomUUID().toString(),
+            lokasiAsal = finalOrigin,
+            lokasiTujuan = finalDestination,
+            jarakKm = route.distanceKm.toDouble(),
+            totalBiaya = route.totalCost.toDouble(),
+            timestamp = System.currentTimeMillis(),
+            totalLiter = route.totalLiters.toDouble(),
+            namaKendaraan = vehicle.name,
+            namaBbm = fuel.name,
+            originLat = originPoint.lat,
+            originLng = originPoint.lon,
+            destLat = destinationPoint.lat,
+            destLng = destinationPoint.lon
+        )
+
+        // These four states are set together, once the route is known, so a failed route request
+        // leaves the previous calculation intact.
+        viewModel.originPointState.value = originPoint
+        viewModel.destinationPointState.value = destinationPoint
+        viewModel.routePointsState.value = route.routePoints
         viewModel.calculationResultState.value = result
-
-        // Every calculation inserts a new row under a random UUID; a thrown insert stops here,
-        // before navigation and the station search.
-        viewModel.historyDao.insertRiwayat(
-            RiwayatEntity(
-                id = UUID.randomUUID().toString(),
-                lokasiAsal = finalOrigin,
-                lokasiTujuan = finalDestination,
-                jarakKm = route.distanceKm.toDouble(),
-                totalBiaya = route.totalCost.toDouble(),
-                timestamp = System.currentTimeMillis(),
-                totalLiter = route.totalLiters.toDouble(),
-                namaKendaraan = vehicle.name,
-                namaBbm = fuel.name,
-                originLat = originPoint.lat,
-                originLng = originPoint.lon,
-                destLat = destinationPoint.lat,
-                destLng = destinationPoint.lon
-            )
-        )
         viewModel.navigateTo(SplashState.RESULT)
         // The job is kept in nearbyJob, and it receives this exact result instance, which the
         // search compares by identity to drop stale updates.
         viewModel.nearbyJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             FetchSuggestionsAction(viewModel, route, result).invoke()
         }
+
+        // Every calculation inserts a new row under a random UUID. A thrown insert still reaches
+        // the caller, but by now the result is open and the station search has been started.
+        // NonCancellable keeps the row from being lost if the caller's scope ends meanwhile.
+        withContext(NonCancellable) {
+            viewModel.historyDao.insertRiwayat(historyRow)
+        }
     }
 }
